The descriptor-based voice loading in setLanguageFD is hard to follow. Everything sits inside one deep try block. One descriptor variable is reused across loop iterations and has to be nulled by hand so the finally block does not close it twice. The cursor is closed in two places. Error returns are scattered across the null-cursor branch and both catch blocks. This makes it difficult to confirm that every opened descriptor and cursor is released on every path. I want this method restructured so each resource's lifetime is obvious. Results, log messages and the order of provider and engine calls must stay exactly as they are.

Today setLanguageFD does three jobs in one body. It asks the voice entry's content provider for a cursor. It walks that cursor's column names and opens each one as an AssetFileDescriptor whose raw descriptor is detached into a VoiceDataInfo. Finally it hands the collected array to native_setLanguageWithFD. All of it sits inside an if (cr != null) block, inside a try with two catches and a finally. The locals cr, cursor, fd and result are declared at the top and mutated throughout.

The awkward part is resource handling. The single fd local is shared by every loop iteration. After each successful detach the loop calls fd.close() and then sets fd = null. That assignment exists only so the finally block, which also closes fd, does not close the same descriptor a second time. The cursor works the same way. It is closed and nulled in the normal path right after the loop, and closed again in finally if it is still non-null. The list is created fresh and then cleared straight away, which does nothing. Someone reading the method has to trace several variables across several exits to convince themselves nothing leaks.

The straightforward fix is to give each resource its own small scope, so its close sits next to its open. I plan to split the work into two private helpers. One opens a single column as a VoiceDataInfo and closes its AssetFileDescriptor in a local finally. The other runs the query, loops over the columns through the first helper, and closes the cursor in its own finally. setLanguageFD then keeps only the decisions that belong to it. It bails out with -1 when there is no ContentResolver. It maps a FileNotFoundException to the existing warning and -1, and any other exception to -1. It logs the FBE warning when there is no cursor, and otherwise returns whatever the engine returns.

I considered another option: keep one method and switch to try-with-resources, since AssetFileDescriptor and Cursor are both closeable. That would still leave the query, the loop and the native call in one nested block. The two catches would then also cover cursor and descriptor closing in ways that are hard to reason about. This method already closes resources explicitly in finally blocks, so I stay with that style. Helpers returning values also fit better than mutating shared locals.

The helpers need a signal for "the provider gave no cursor" that differs from "the provider gave a cursor with nothing usable". Returning null from the query helper for the first case does this. An empty array covers the second, because the original code also passes an empty array to the engine. A column whose openAssetFileDescriptor returns null is skipped today via continue. The per-column helper returns null for it, and the caller does not add it to the list.

Exceptions have to land where they land today. openAssetFileDescriptor throws FileNotFoundException, and AssetFileDescriptor.close() throws IOException. The helpers therefore declare throws IOException, which needs a new import next to the existing FileNotFoundException one. In setLanguageFD the catch order stays FileNotFoundException first, then Exception. A missing file in any column still produces the "Can not find voice data from CP." warning and -1. Anything else, including an exception from detachFd or from a close, still produces a silent -1.

Cleanup on failure paths needs a close look. Today, if setFDInfo throws after the descriptor is opened, the outer catch returns -1 and the finally closes fd with any close exception swallowed. In the new shape the per-column finally closes the descriptor, and then the query helper's finally closes the cursor before the exception reaches setLanguageFD. If that close itself throws, its IOException replaces the original one. It is still not a FileNotFoundException, so the result is still -1 with no warning. If a normal close throws today, the outer catch returns -1 and the finally tries once more. The new code also returns -1, without the second attempt, which was redundant anyway.

The relative order of calls matters because the engine and the provider are external. Today the cursor is closed after the loop and before native_setLanguageWithFD runs. In the new code the cursor closes in the query helper's finally, before the helper returns the array, so it is still closed before the native call. Each descriptor is still detached, then closed, before the next column is opened. The base URI is still parsed before the query, and each column URI is still the base string plus "/" plus the column name.

Moving native_setLanguageWithFD out of the try block does not change behaviour. That wrapper already catches UnsatisfiedLinkError and Exception itself and returns -1 in both cases. So the outer catch Exception could never have caught anything from it, and any other Error would escape both the old and the new shape equally.

Take a provider whose cursor has two columns, where the first opens normally and the second returns a null descriptor. Today the first column's descriptor is detached and closed, and the second is skipped through continue. The cursor is closed, and the engine receives a one-element array. Its result becomes the return value, and setLanguage stores the entry only if that is 0. Under the new code the first helper call returns a VoiceDataInfo and the second returns null. The list holds one element, the cursor closes in finally, and the engine receives the same one-element array.

Now take a provider whose query returns null. Today the code logs "[%s] cannot get FD because of FBE" with the package name and returns -1, and the finally sees a null cursor and a null fd. Under the new code the query helper returns null and setLanguageFD logs the same message and returns -1. With a null ContentResolver both versions return -1 without logging anything.

The comments that explain non-obvious choices move with their code. These are the authority derived from the package name, column names treated as file names, the FBE interpretation of a null cursor, and passing an empty array to the engine. The comment about nulling fd so finally does not double close no longer describes anything and goes away. The catch-all comment changes to say that the helpers have already released the cursor and any open descriptor, because that is now where the cleanup happens.

Nothing outside this area changes. setLanguage still calls setLanguageFD for state 7 entries and compares its result with 0. The native declaration and its wrapper stay as they are. The constructor callers in the registries are unaffected, since only private members are touched.

A test with a fake ContentResolver should pin down several things. The FileNotFoundException path should give -1 and the warning. A null descriptor should be skipped and the remaining columns passed on. A null cursor should give -1 and the FBE warning. The cursor and every opened AssetFileDescriptor should be closed exactly once, on both the success and the failure paths. The cursor should also be closed before the engine call.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -315,87 +316,38 @@
     }
 
     private int setLanguageFD(VoiceEntry entry) {
-        ContentResolver cr = null;
-        Cursor cursor = null;
-        AssetFileDescriptor fd = null;
         int result = -1;
 
-        cr = context.getContentResolver();
-        if (cr != null) {
-            try {
-                // The provider authority is derived from the voice entry's package name.
-                String uriString = "content://" + entry.packageName + ".VoiceDataProvider";
-
-                cursor = cr.query(Uri.parse(uriString), new String[]{"voice_data_lists"}, null, null, null);
-
-                if (cursor != null) {
-
-                    // collect the voice data file descriptors
-                    ArrayList<VoiceDataInfo> vInfoList = new ArrayList<VoiceDataInfo>();
-                    vInfoList.clear();
-
-                    // Get ColumnNames
-                    String[] columnNames = cursor.getColumnNames();
-
-                    // Each column name of the result is treated as a file name under the provider
-                    // URI and opened as its own descriptor.
-                    for (String colName : columnNames) {
-                        VoiceDataInfo vInfo = new VoiceDataInfo();
-
-                        String Uri_FullPath = uriString + "/" + colName;
-                        Uri uri = Uri.parse(Uri_FullPath);
-
-                        // Get File descriptor
-                        fd = cr.openAssetFileDescriptor(uri, "r");
-                        if (fd == null) {
-                            continue;
-                        }
-
-                        // Make Table with File Descriptor and offset, length
-                        vInfo.setFDInfo(fd.getParcelFileDescriptor().detachFd(), fd.getStartOffset(), fd.getLength());
-                        vInfo.setFileInfo(colName);
-                        vInfoList.add(vInfo);
-                        fd.close();
-                        // Nulled so the finally block does not close the same descriptor a second
-                        // time.
-                        fd = null;
-                    }
-                    cursor.close();
-                    cursor = null;
-
-                    // JNI->Engine setLanguage API call
-                    VoiceDataInfo[] voiceInfo = vInfoList.toArray(new VoiceDataInfo[vInfoList.size()]);
-                    // Every column may have been skipped, and the array is passed to the engine
-                    // even when it is empty.
-                    result = native_setLanguageWithFD(voiceInfo);
-
-                } else {
-                    // A null cursor is treated as the file-based-encryption case and yields -1.
-                    Log2.warn("[%s] cannot get FD because of FBE", entry.packageName);
-                    return result;
-                }
-
-            } catch (FileNotFoundException e) {
-                Log2.warn("Can not find voice data from CP. %s", e.getMessage());
-                return result;
-
-            } catch (Exception e) {
-                // Any other failure also yields -1, and the finally block still closes the cursor
-                // and any open descriptor.
-                return result;
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                try {
-                    if (fd != null) {
-                        fd.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null) {
+            return result;
+        }
+
+        // The provider authority is derived from the voice entry's package name.
+        String uriString = "content://" + entry.packageName + ".VoiceDataProvider";
+
+        VoiceDataInfo[] voiceInfo = null;
+        try {
+            voiceInfo = queryVoiceDataInfo(cr, uriString);
+        } catch (FileNotFoundException e) {
+            Log2.warn("Can not find voice data from CP. %s", e.getMessage());
+            return result;
+        } catch (Exception e) {
+            // Any other failure also yields -1; the helpers have already closed the cursor and
+            // any open descriptor.
+            return result;
+        }
+
+        if (voiceInfo == null) {
+            // A null cursor is treated as the file-based-encryption case and yields -1.
+            Log2.warn("[%s] cannot get FD because of FBE", entry.packageName);
+            return result;
+        }
+
+        // JNI->Engine setLanguage API call
+        // Every column may have been skipped, and the array is passed to the engine even when it
+        // is empty.
+        result = native_setLanguageWithFD(voiceInfo);
 
         return result;
     }
@@ -415,6 +367,59 @@
             Log2.warn("setLanguageWithFD fail = %s", e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Queries the provider for its voice data columns and opens each one as a descriptor. Returns
+     * null when the provider gives no cursor; otherwise the cursor is closed before returning,
+     * on every path.
+     */
+    private VoiceDataInfo[] queryVoiceDataInfo(ContentResolver cr, String uriString) throws IOException {
+        Cursor cursor = cr.query(Uri.parse(uriString), new String[]{"voice_data_lists"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        // collect the voice data file descriptors
+        ArrayList<VoiceDataInfo> vInfoList = new ArrayList<VoiceDataInfo>();
+        try {
+            // Each column name of the result is treated as a file name under the provider URI and
+            // opened as its own descriptor.
+            for (String colName : cursor.getColumnNames()) {
+                VoiceDataInfo vInfo = openVoiceDataInfo(cr, uriString, colName);
+                if (vInfo != null) {
+                    vInfoList.add(vInfo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return vInfoList.toArray(new VoiceDataInfo[vInfoList.size()]);
+    }
+
+    /**
+     * Opens one voice data file and detaches its descriptor into a VoiceDataInfo. Returns null when
+     * the provider gives no descriptor; otherwise the AssetFileDescriptor is closed on every path.
+     */
+    private VoiceDataInfo openVoiceDataInfo(ContentResolver cr, String uriString, String colName) throws IOException {
+        Uri uri = Uri.parse(uriString + "/" + colName);
+
+        // Get File descriptor
+        AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r");
+        if (fd == null) {
+            return null;
+        }
+
+        try {
+            // Make Table with File Descriptor and offset, length
+            VoiceDataInfo vInfo = new VoiceDataInfo();
+            vInfo.setFDInfo(fd.getParcelFileDescriptor().detachFd(), fd.getStartOffset(), fd.getLength());
+            vInfo.setFileInfo(colName);
+            return vInfo;
+        } finally {
+            fd.close();
+        }
     }
 
     private native void supervisor_InputText(String text, String localeLang, String localeContry);
